The safety star screen always opens on its first tab, the positive records. Code elsewhere in the app that wants to send someone to the negative records or the group summary can only open the screen and leave them to tap across. Let whoever starts the screen say which of the three tabs should be showing, and let the same request switch the tab when the screen is already open and receives a new intent. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must keep the tab the user was on.

The screen builds three tabs in a fixed order: index 0 for the positive status list, index 1 for the negative one, index 2 for the group summary. The last thing the build does is tabHost.setCurrentTab(0). Nothing in onCreate looks at the launching intent, so every launch lands on the positive list whatever the caller had in mind. That is the gap: the three destinations exist, but only the first can be reached directly.

Someone holding the live instance could reach through to its public tabHost and switch it, but that only works once the screen exists, and it means knowing that 2 happens to be the group summary. A caller that starts the screen has no such handle yet. The natural place for the request is the intent, since that is what the caller already has to create and what the platform delivers both on first launch and on a repeated one.

So I want an optional int extra naming the tab, with public constants for the three positions, TAB_POSITIVE, TAB_NEGATIVE and TAB_GROUP_SUM. The bare numbers in the createTab calls become those constants as well. That matters more than tidiness: once the positions are part of what callers pass in, the order in which tabs are added and the values that callers use must not drift apart, and using the same names in both spots keeps them together. The values stay 0, 1 and 2, so nothing already built on those indexes moves.

I also want a small static createIntent that takes a context and a tab. Callers could put the extra on by hand, but then each would repeat the key and the target class. The key is a distinctive string, safety_star_tab, because a plain word could collide with an extra some caller already sends for another reason. Existing callers that build a plain intent for the class keep working, because the extra is optional.

For applying the request there is a choice between replacing the final setCurrentTab(0) with the requested index and leaving it there while switching afterwards. I prefer the second. As far as I know TabHost makes its first tab current as soon as it is added, so avoiding index 0 in the last line would not avoid starting the positive page anyway. Keeping the default selection as it is and then moving only when a valid request exists leaves the ordinary launch on exactly the path it has now. TabActivity also has a default tab setting, but that is only consulted when no tab is current, which is never the case once the tabs are built.

That does leave a cost worth admitting: a launch straight to the group summary still creates the positive list page first. Avoiding it would mean building tabs lazily or changing their order, and the order is what users see along the bottom. I accept the extra page start, since it is what happens today before the user taps across.

Recreation needs care. When the activity is rebuilt, for instance after a configuration change, getIntent still returns the launching intent with its extra, while TabActivity restores the last current tab from its own saved state after onCreate. If I applied the extra unconditionally, a screen launched on tab 2 and later moved to tab 1 would go 0, then 2, then 1, starting the group summary page for nothing. Reading the extra only when savedInstanceState is null removes that detour and leaves the restored tab to the platform.

The second entry point is onNewIntent, which the class does not override now. If the screen is already open and an intent is delivered to the same instance, onCreate does not run, so a request carried by that intent would be ignored. Overriding it to read the extra and switch covers this case. Whether a second launch reaches the live instance or creates another one depends on the launch mode and the flags the caller uses, and that still has to be checked in the manifest; I am not adding flags in createIntent, because that would decide a stacking question for every caller.

I considered calling setIntent in onNewIntent, as is often done. Here it buys nothing: the extra is read from getIntent only on a first creation, and afterwards the saved state decides. Leaving it out also means that anything that reads the activity's intent keeps getting the launching one.

Missing and nonsensical values should be handled in one spot. A helper reads the extra with a default of -1 and checks it against the number of tabs actually in the tab widget, so anything below 0 or at or above the count comes back as "no tab". Both entry points pass the result to a second helper that does nothing for that value. At launch, no request therefore means the first tab stays current, and on a new intent it means the tab the user is looking at stays put. The second half is deliberate: a plain intent that merely brings the screen forward should not throw someone back to the positive list.

Two inputs show the difference. With an intent carrying safety_star_tab set to 2, the present code never reads the extra and finishes on index 0; the new code finishes its build on 0, reads 2, finds it below the count of 3 and moves to the group summary. With the extra set to 3, both end on index 0, because 3 is not below 3 and the request is dropped. An intent with no extra gives -1 and also ends on 0. If that last intent reaches an open screen sitting on index 1, it remains on 1.

Switching goes through tabHost.setCurrentTab, so the change listener registered during the build also runs for a requested move, just as for a tap. I want it that way, because the requested tab should end up in the same state as one the user picked. When the requested tab is already current, TabHost returns early and nothing happens. The order matters too: the request is applied after initView, when all three tabs exist and the count is meaningful.

A test should pin down a launch with each of the three constants, a launch without the extra, and launches with -1 and 3, checking tabHost.getCurrentTab() each time. It should then deliver a new intent to an open screen, once with a valid tab and once without, and finally launch on the group summary, move to the negative list, recreate the activity and expect the negative list to be showing. The comment at the top of the class also needs a sentence on the extra, since it describes what onCreate does.

@@ -3,11 +3,13 @@
  * status values in the "status" extra, and the third hosts GroupSumActivity with no extras.
  * onCreate applies the stored font scale, fills the three icons, publishes the static instance and
  * builds the tabs; onDestroy withdraws the instance and resets
- * BehavioralSumListActivity.changeMonth.
+ * BehavioralSumListActivity.changeMonth. The launching intent may name the tab to open on in the
+ * EXTRA_TAB extra; a later intent delivered to the open screen may switch the tab the same way.
  */
 package cn.dorbetec.zz.safetystart.pi;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,24 @@
 public class SafetyStarBottomActivity extends TabActivity {
 
 	/**
+	 * Optional int extra: the tab to show, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "safety_star_tab";
+
+	/**
+	 * Tab positions. They follow the order in which initView adds the tabs and also index the
+	 * icons and titles.
+	 */
+	public static final int TAB_POSITIVE = 0;
+	public static final int TAB_NEGATIVE = 1;
+	public static final int TAB_GROUP_SUM = 2;
+
+	/**
+	 * Stands for an intent that names no existing tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Holds the live instance. It is set in onCreate and cleared in onDestroy.
 	 */
 	private static SafetyStarBottomActivity instance;
@@ -45,6 +65,16 @@
 	public TabHost tabHost;
 	private String[] menu_items_title;
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the caller's context
+	 * @param tab     TAB_POSITIVE, TAB_NEGATIVE or TAB_GROUP_SUM
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, SafetyStarBottomActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	public static SafetyStarBottomActivity getInstance(){
 		return instance;
 	}
@@ -59,6 +89,11 @@
                 R.drawable.menu_pi_safetystar_tab2 ,R.drawable.menu_pi_safetystar_tab3};
 		instance = this;
 		initView();
+		// A recreated screen gets its last tab back from the saved state, so the launching intent
+		// only counts the first time.
+		if (savedInstanceState == null) {
+			showTab(readRequestedTab(getIntent()));
+		}
 	}
 
 	private void initView() {
@@ -72,9 +107,9 @@
 
         Intent groupSum = new Intent(this, GroupSumActivity.class);
 
-        createTab(0, intentsAll);
-        createTab(1, intentsAlarm);
-		createTab(2, groupSum);
+        createTab(TAB_POSITIVE, intentsAll);
+        createTab(TAB_NEGATIVE, intentsAlarm);
+		createTab(TAB_GROUP_SUM, groupSum);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -94,7 +129,8 @@
 
 			}
 		});
-		tabHost.setCurrentTab(0);
+		// The default; onCreate moves on from here when the intent asks for another tab.
+		tabHost.setCurrentTab(TAB_POSITIVE);
 
 	}
 
@@ -118,6 +154,37 @@
 	}
 
 
+	/**
+	 * Switches the open screen to the tab the new intent names. An intent without a valid tab
+	 * leaves the current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTab(readRequestedTab(intent));
+	}
+
+	/**
+	 * Reads the tab an intent asks for; NO_TAB when the extra is missing or is not the position
+	 * of an existing tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab; NO_TAB changes nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab != NO_TAB) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
